Tapping a notification while the app sits in the background on some screen other than its entry screen does not bring the user back to where they were. Single-top only avoids a duplicate when the entry screen is already on top. In every other case a fresh entry screen is stacked on the existing back stack. Some apps want a tap to behave like tapping the app icon, so the existing task returns as it was. Notification senders should be able to choose that per tap. Taps that do not ask for it should keep today's behaviour.

This activity is a trampoline. It reads the "notification-data" extra and stores it as pendingData with "is-launch-notification" set. It then starts the launcher activity reported by AppInfo.getLauncherActivityClass and finishes. The start intent carries only FLAG_ACTIVITY_SINGLE_TOP. That flag helps only when the launcher activity is already at the top of the stack. If the user went from the entry screen to a detail screen and then backgrounded the app, a tap starts a second entry screen on top of the detail screen. The back stack now holds a duplicate, and the user does not land where they left off.

The missing piece is a launch mode that behaves like the home screen icon: action MAIN, category LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that intent the system probably brings the existing task forward as it is, instead of adding a new activity instance to it. Some apps will want this and others will not. An app whose entry screen handles the notification itself, for example, may rely on being started again. So this should be an option, and the default must stay exactly as it is now.

The option belongs with the tap, not with global state. launchTargetActivity already takes the tap Intent as a parameter but never reads it. That makes the intent the obvious carrier: whoever builds the tap intent can put a boolean extra on it, and the trampoline reads it when it builds the start intent. The presenter that builds the tap intent probably creates it with new Intent(context, ApplicationLauncherFromNotification.class). Adding an extra there is a one-line change on the caller's side, and nothing has to change in that file for the default to keep working. I name the extra "resume-existing-task", in the same hyphenated style as "notification-data" and "is-remote-notification". I expose it as a public constant so callers and tests do not repeat the string.

I considered a static switch next to pendingData and isRemote, set once when the app starts. I rejected it. The statics exist only so the data outlives the activity. A launch preference has no reason to outlive the tap. A static would also apply the same mode to every notification, where a per-intent extra lets a sender pick the mode per message. I also considered setting the flags in the presenter and letting the trampoline pass them on. The trampoline is what builds the launch intent, though, and the presenter probably has no access to the launcher class, so the decision is made here.

Inside launchTargetActivity the branch is small. When the extra is true, the start intent gets ACTION_MAIN, CATEGORY_LAUNCHER and the two task flags, and SINGLE_TOP is left off. Otherwise it gets SINGLE_TOP alone, with the existing comment kept on that branch. The component is still the class from getLauncherActivityClass in both cases, so the target does not change, only how it is launched. The no-op Objects.toString call stays where it is. A small static helper reads the extra with a false default and treats a null intent as false. That keeps the branch readable and makes the default explicit.

Take as an example a tap intent carrying only "notification-data" = {"id":1}. Today this produces a start intent for the launcher class with FLAG_ACTIVITY_SINGLE_TOP, no action and no category. After the change the extra is missing, the helper returns false, and the result is identical. Now take the same tap intent with "resume-existing-task" = true. Today the extra is ignored and the result is the same single-top intent. After the change the start intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, and the NEW_TASK and RESET_TASK_IF_NEEDED flags, without SINGLE_TOP.

Edge cases are few. An extra present with the value false behaves like a missing extra. If the app is not running at all, the MAIN/LAUNCHER intent simply starts the launcher activity in a new task, which matches what the user would see from the icon. The data path does not change. onCreate still fills pendingData and isRemote before launching. sendPendingNotification still runs right after if NotificationHandler is initialised, and otherwise later when NotificationHandler calls it. Launch mode and payload delivery stay independent.

The existing Robolectric test builds the trampoline from a tap intent and clears pendingData first. That path keeps working because it sets no new extra. A new case should build the trampoline from a tap intent with the extra set to true. It should then take the next started activity from the shadow and assert the MAIN action, the LAUNCHER category, and both task flags, with SINGLE_TOP absent. A companion case should assert that a tap without the extra still yields only SINGLE_TOP, which pins the default.

Finally, the header comment says the activity "starts the launcher activity and finishes itself". It stays true, but it should now mention that the launch mode depends on the tap intent, so the next reader finds the option without digging into the method. The comment above the SINGLE_TOP flag stays accurate because it now sits on the default branch only.

@@ -1,7 +1,9 @@
 /*
  * Activity opened from a notification tap that hands the notification's JSON on to the app. It
  * parses the "notification-data" extra, marks it as a launch notification and keeps it in static
- * fields. It then starts the launcher activity and finishes itself. The data is sent at once if
+ * fields. It then starts the launcher activity and finishes itself. By default the launcher activity
+ * is started single-top; a tap intent carrying the resume-existing-task extra instead brings the
+ * app's existing task to the front the way a home-screen launch would. The data is sent at once if
  * NotificationHandler is already initialised; otherwise it waits in pendingData for a later
  * sendPendingNotification call.
  */
@@ -28,6 +30,13 @@
     public static JSONObject pendingData = null;
     public static Boolean isRemote;
 
+    /**
+     * Optional boolean extra on the tap intent. When true, the launcher activity is started like a
+     * home-screen launch so an app already in the background returns with its existing back stack
+     * instead of gaining a new launcher activity on top. Defaults to false.
+     */
+    public static final String EXTRA_RESUME_EXISTING_TASK = "resume-existing-task";
+
     public static void sendPendingNotification() {
         if (pendingData != null) {
             String pendingDataStr = pendingData.toString();
@@ -39,15 +48,32 @@
         }
     }
 
+    /**
+     * Starts the launcher activity. The launch mode follows EXTRA_RESUME_EXISTING_TASK on the tap
+     * intent; without it the launcher activity is started single-top.
+     */
     public void launchTargetActivity(Intent intent) {
         Class<?> targetActivity = AppInfo.getLauncherActivityClass(this);
 
         Objects.toString(targetActivity);
         Intent startMainActivity = new Intent(this, targetActivity);
-        // SINGLE_TOP reuses the launcher activity when it is already on top instead of stacking a
-        // new one.
-        startMainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (shouldResumeExistingTask(intent)) {
+            // Mirror a home-screen launch so a backgrounded app comes back with its existing back
+            // stack rather than gaining a fresh launcher activity on top.
+            startMainActivity.setAction(Intent.ACTION_MAIN);
+            startMainActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+            startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            // SINGLE_TOP reuses the launcher activity when it is already on top instead of stacking
+            // a new one.
+            startMainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(startMainActivity);
+    }
+
+    private static boolean shouldResumeExistingTask(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESUME_EXISTING_TASK, false);
     }
 
     @Override
